The record screen always opens on the task tab. A screen that wants to send the user straight to the verification records has no way to say so, and the user has to switch tabs by hand each time. Let a caller choose which of the two tabs the screen opens on, with the headers and the pager height matching that tab from the start. If the screen is already open and is launched again for a particular tab, it should move there. Launches that ask for no tab, or for one that does not exist, must behave as they do today.

The screen has two pages, and which one comes up first is fixed in the code. Setup asks the pager for page 0 and finishes with resetHeight(0), and nothing in that path looks at the intent that started the activity. A caller can attach whatever it likes to the launch and still land on the task tab. The only ways to the verification page are a tap on its header, which calls setCurrentItem(1), or a swipe.

The need is therefore small and local: take one value from the launch intent, turn it into a page position, and use it where the code now assumes 0. The value has to drive three things that belong together, namely the selected page, the colours and underlines that chooseitem sets, and the pager height. If any one of them lags behind, the user sees verification records under a blue task header, or a page cut to the wrong height.

The obvious move is to replace the 0 in the existing setCurrentItem call with the requested tab. That does not work, because the call stands before setAdapter. A ViewPager with no adapter has no pages to select, so it drops the request, and once the adapter arrives it starts on page 0. Today this goes unnoticed, since 0 is both the requested page and the default. With a 1 in that position the verification tab would never appear on a first opening.

So the real selection goes at the end of initActivity, after the adapter is set and after the change listener is registered. The second condition matters as much as the first. The listener is how the headers follow a page change, so selecting page 1 once it is in place recolours the headers without a separate call. The final resetHeight then takes the same position, and the page and its height agree.

I keep the early setCurrentItem call instead of dropping it. On a first pass it does nothing, but the comment on initActivity provides for repeat calls. On such a call the pager already has an adapter and a listener, and going back to the task page there returns the headers to the task state before setAdapter silently puts the pager on its first page. Without that step, a rebuild from the verification tab could leave the wrong header blue. A short comment records this, because the line otherwise looks redundant.

Another option is to call chooseitem directly with the starting tab. It would work, but it would also paint the headers from code on every ordinary opening, where the layout file alone decides their first look. The two probably agree, yet I prefer not to touch the default path at all. Asking the pager for page 0 when it is already on page 0 selects nothing new, so an ordinary launch shows the same page, headers and height as before.

Callers need something better than a bare number and a remembered string key. I give the two positions public names, TAB_TASK and TAB_VERIFICATION, and add a static method that builds the intent for a given tab. The extra's key can then stay private, so its spelling lives in one class only. Code that already builds a plain intent for this activity needs no change, since an intent without the extra is a valid request for the default.

The numbers double as page positions, which ties them to the order in which the fragments are added: task first, verification second. The click handler for the task header carries a comment explaining that link. Once the positions have names, the explanation belongs with the constants, and the two click handlers and the cases in chooseitem can use the names. That leaves one place stating the order, so nobody has to match literal zeros and ones across the class.

Reading the extra needs care with odd values. The helper takes the intent and a fallback, reads the int, and returns it only if it is one of the two known tabs. I don't want to pass an arbitrary number on to the pager. ViewPager clamps a position that is too large to its last page, so a stray 5 would open the verification tab, and resetHeight would receive 5, a position that has no page. Falling back is predictable for both calls.

The fallback is a parameter because two callers want different defaults. At first opening, the sensible answer for a missing or unknown tab is the task tab. When a running instance receives a second launch through onNewIntent, the sensible answer is the page the user is on. Today such a launch does nothing to the pager in this class, and one that names no tab should keep doing nothing. Passing getCurrentItem as the fallback gives exactly that, since selecting the current page has no effect.

Whether onNewIntent is ever reached depends on the launch mode in the manifest or on flags such as single top, which I still have to check. Handling it is cheap either way, and without it a caller using such a flag would find its request ignored whenever the screen is already on top. By then the adapter and the listener are probably in place, because the hooks presumably run from the base class's onCreate, so one setCurrentItem call is enough there.

Take a launch carrying 1. Under the present lines the value is ignored, the pager stays on page 0 and resetHeight receives 0. Under the new lines startTab is 1, the pager selects page 1, chooseitem(1) turns the verification header blue, shows its underline and hides the task one, and resetHeight receives 1. With no extra, or with 5, startTab is 0, the selection changes nothing and resetHeight receives 0, just as now.

Recreation, for example on rotation, deserves a thought, because the same intent is read again. Suppose the screen opened on verification and the user then moved to the task tab. Setup selects page 1 again, but ViewPager saves its own position, and the framework restores view state after onCreate. The pager therefore goes back to page 0, and since that is a page change the listener brings the headers along. I see no reason to store the tab separately.

A test should pin down the opening tab for four intents: no extra, each of the two tabs, and an unknown value such as 5. In each case it should check the pager's current item together with which underline is visible, since the two can drift apart if the order in initActivity is disturbed. For a running instance, a second intent asking for verification should move the page, and one without a tab should leave the verification page showing. A recreation after a manual switch is worth a case too.

@@ -6,6 +6,8 @@
  */
 package com.welnevex.mineactivity.tcrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,28 @@
 
 
 
+    /**
+     * The tabs of this screen. Each value is also the position of the tab's page in the pager, so
+     * initActivity has to add the fragments in this order.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_VERIFICATION = 1;
+
+    /**
+     * Int extra holding the tab to show, set by newTabIntent.
+     */
+    private static final String EXTRA_TAB = "tc_record_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TASK or TAB_VERIFICATION. An
+     * intent without a tab, or with an unknown one, opens the screen on the task tab.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TCRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView back;
     private LinearLayout task;
     private TextView task_text;
@@ -70,15 +94,13 @@
         task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the task fragment and page 1 the verification fragment, matching the
-                // order in which initActivity adds them.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_TASK);
             }
         });
         verification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_VERIFICATION);
             }
         });
     }
@@ -86,6 +108,31 @@
     @Override
     protected void processLogic() {
         initActivity();
+    }
+
+    /**
+     * Called when a launch reaches this running instance instead of creating a new one. Moves to
+     * the tab the launch asks for; a launch that names no known tab leaves the current page showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(tabFrom(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when the intent names no tab or one that
+     * this screen does not have.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        switch (tab) {
+            case TAB_TASK:
+            case TAB_VERIFICATION:
+                return tab;
+            default:
+                return fallback;
+        }
     }
 
     private void findViewById(){
@@ -102,9 +149,10 @@
 
     /**
      * Clearing first means a repeat call rebuilds exactly two pages instead of appending more.
-     * Each fragment gets the pager through setViewPager. The change listener is registered after
-     * setCurrentItem(0), so the first page's height comes from the explicit resetHeight(0) at the
-     * end.
+     * Each fragment gets the pager through setViewPager. The tab the intent asks for is selected
+     * last: a pager without an adapter ignores the call, and the headers follow the selection only
+     * once the change listener is registered. Opening on the task tab changes no page and so
+     * brings no callback, which is why the height comes from the explicit resetHeight at the end.
      */
     private void initActivity(){
         fragments.clear();
@@ -114,7 +162,9 @@
         verificationFragment.setViewPager(viewPager);
         fragments.add(taskFragment);
         fragments.add(verificationFragment);
-        viewPager.setCurrentItem(0);
+        // Does nothing on the first call, when there is no adapter yet. On a repeat call it brings
+        // the headers back to the task tab before setAdapter returns the pager to its first page.
+        viewPager.setCurrentItem(TAB_TASK);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -140,26 +190,29 @@
         });
 
 
+        int startTab = tabFrom(getIntent(), TAB_TASK);
+        viewPager.setCurrentItem(startTab);
+
         /**
          * ViewPager可以动态缩放高度
          */
-        viewPager.resetHeight(0);
-    }
-
-    /**
-     * Position 0 shows the task header in blue with its underline and the verification header in
-     * black1 with no underline; position 1 does the reverse. Any other position leaves both
+        viewPager.resetHeight(startTab);
+    }
+
+    /**
+     * TAB_TASK shows the task header in blue with its underline and the verification header in
+     * black1 with no underline; TAB_VERIFICATION does the reverse. Any other position leaves both
      * headers unchanged.
      */
     private void chooseitem(int position){
         switch (position) {
-            case 0:
+            case TAB_TASK:
                 task_text.setTextColor(getResources().getColor(R.color.blue));
                 task_line.setVisibility(View.VISIBLE);
                 verification_text.setTextColor(getResources().getColor(R.color.black1));
                 verification_line.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_VERIFICATION:
                 task_text.setTextColor(getResources().getColor(R.color.black1));
                 task_line.setVisibility(View.GONE);
                 verification_text.setTextColor(getResources().getColor(R.color.blue));
